The settings tests check OK and Preview only on a fresh install, where the delay was never saved. Nothing covers the usual path: a user confirms a schedule with OK, comes back later and previews other choices. Preview should then leave the saved delay alone and not start the broken-screen service again. Today both could regress silently: the preview test only checks that the delay key is absent and never asks whether a service was started. I want the tests to cover Preview after a saved schedule, and OK after Preview on the same screen.

The preview test starts from empty preferences, picks the last position in each of the three spinners and clicks Preview. It then checks that picture and sound were written as s9 and terrified, that "часов" is absent, that the scare screen was opened and that the activity is not finishing. The absence check is the only guard on the delay. It passes as long as Preview never writes the key, but it says nothing about a key that already holds a value, and that is the state every returning user is in.

The other gap is the service. The OK test checks that brokenScreenService was started. The header comment says Preview "saves only the picture and sound and opens the scare screen", but no assertion stops Preview from also starting the service. If it did, a user who previews a new picture would restart or duplicate the countdown, which is the opposite of what a preview is for.

So I want one new scenario. First confirm a choice with OK, using positions 2, 1 and 3. The menu test already pins these to R.drawable.s3, R.raw.death and 120000 ms, so I don't need any mapping I can't see. Then open a second settings screen, choose 8, 24 and 11 and click Preview. Today nothing asserts the outcome. Under the new test, "Образ" becomes R.drawable.s9, "Звук" becomes R.raw.terrified, "часов" stays 120000 even though position 11 (7200000 in the delay test) is selected, no service is started and the screen does not finish. After that, clicking OK on the same screen must store 7200000 and start the service. That shows Preview leaves the screen usable and only holds back the delay, rather than blocking a later save.

The first step repeats what the menu test does inside the settings screen: build it, pick three positions, click OK. I'll make it a small static helper next to choose, in the same style. The helper also checks that OK started brokenScreenService. That check matters for more than neatness. In Robolectric the started-service queue is probably kept by the shared instrumentation shadow and not per activity. If the OK's start stayed queued, a later "no service started" check on the second activity could see it and fail for the wrong reason. Taking it off the queue inside the helper makes the later null check mean "nothing since OK". I'll say this in the helper's Javadoc, because it explains why the helper asserts anything at all.

I considered adding a prefs.edit().putInt("часов", ...) seed before the existing preview test. That is shorter, but it tests Preview against a value the app never wrote. Driving the real OK button keeps the scenario close to what a user does and uses only calls the file already makes. I also don't want to turn the existing preview test into this scenario. Its fresh-install check, that the key stays absent, is worth keeping as it is, so the new case sits beside it.

The existing preview test still gets one sharpening. It should also assert that no service was started, with assertNull on getNextStartedService. On a fresh install nothing else has started a service in that test, so the queue is empty unless Preview adds to it. The new assertNull needs a static import next to the other Assert imports.

Edge cases. Robolectric gives each test a fresh application, so the preferences file starts empty in every test and the first OK in the new test really writes the value it later reads back. The settings screen opened by setupActivity is launched directly, not through startActivity, so the next-started-activity queue for the second screen holds only what Preview starts. I don't assert on the scare screen again in the new test, because the existing preview test already covers that. The second OK runs on a screen where Preview already opened another activity. It is not finishing, so the click should still be handled, and the delay test already relies on OK responding more than once on one screen.

What the test pins down: after OK, Preview changes picture and sound but keeps the stored delay. Preview never starts brokenScreenService. A later OK on the same screen saves the currently selected delay and starts the service. The comparison is exact equality on the stored int, so a Preview that rewrote the delay to any value, even the same one, would fail only if it differs. That is fine, because the case uses a different selected delay on purpose.

Finally, the header comment lists what each test covers. I'll extend it to mention the new scenario and the no-service check, so it still describes the file. No other test, name or stored key changes.

@@ -2,13 +2,15 @@
  * Checks the settings screen that the menu's start button opens. Three spinners pick a picture, a
  * sound and a delay. OK saves all three to the preferences file, starts brokenScreenService and
  * finishes. Preview saves only the picture and sound and opens the scare screen without finishing.
- * Another test maps each delay position to its stored milliseconds, and the last checks that
- * ImageAdapterScare rebinds a recycled row.
+ * Preview starts no service, and after an earlier OK it keeps the delay that OK stored while a
+ * later OK on the same screen still saves the new delay. Another test maps each delay position to
+ * its stored milliseconds, and the last checks that ImageAdapterScare rebinds a recycled row.
  */
 package com.galtelor.yourfriends;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,22 @@
 		spinner.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
 		return spinner;
+	}
+
+	/**
+	 * Builds a fresh settings screen, picks the three positions and clicks OK. The service start
+	 * that OK makes is checked and taken off the queue here, so a later check for started services
+	 * only sees what came after it.
+	 */
+	private static Activity saveWithOk(int picture, int sound, int delay) {
+		Activity settings = Robolectric.setupActivity(SettingsActivity_.class);
+		choose(settings, R.id.spnImagens, picture);
+		choose(settings, R.id.spnSound, sound);
+		choose(settings, R.id.spnTimer, delay);
+		settings.findViewById(R.id.btnOk).performClick();
+		assertEquals(brokenScreenService.class.getName(),
+				shadowOf(settings).getNextStartedService().getComponent().getClassName());
+		return settings;
 	}
 
 	@Test
@@ -89,7 +107,38 @@
 		assertFalse(prefs.contains("часов"));
 		assertEquals(ScareActivity_.class.getName(),
 				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		// Preview only shows the scare screen; the countdown service is left to OK.
+		assertNull(shadowOf(settings).getNextStartedService());
 		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void previewAfterOkKeepsTheSavedDelayAndStartsNoService() {
+		// OK saves s3, death and 120000 ms, the same positions as in the menu test.
+		saveWithOk(2, 1, 3);
+		assertEquals(120000, prefs.getInt("часов", 0));
+
+		// A later visit previews other choices with the longest delay selected.
+		Activity settings = Robolectric.setupActivity(SettingsActivity_.class);
+		choose(settings, R.id.spnImagens, 8);
+		choose(settings, R.id.spnSound, 24);
+		choose(settings, R.id.spnTimer, 11);
+		settings.findViewById(R.id.btnPreview).performClick();
+
+		// Preview overwrites picture and sound, but the delay stored by OK stays and the service is
+		// not started again.
+		assertEquals(R.drawable.s9, prefs.getInt("Образ", 0));
+		assertEquals(R.raw.terrified, prefs.getInt("Звук", 0));
+		assertEquals(120000, prefs.getInt("часов", 0));
+		assertNull(shadowOf(settings).getNextStartedService());
+		assertFalse(settings.isFinishing());
+
+		// OK on the same screen then saves the selected delay and starts the service.
+		settings.findViewById(R.id.btnOk).performClick();
+		assertEquals(7200000, prefs.getInt("часов", 0));
+		assertEquals(brokenScreenService.class.getName(),
+				shadowOf(settings).getNextStartedService().getComponent().getClassName());
+		assertTrue(settings.isFinishing());
 	}
 
 	@Test
